When mailing a receipt fails, the result screen always shows the same fixed error text, even though the server may say why, for example a missing or invalid email. The favourites and transfer error dialogs do show the server's "text" extra, but when the server sends none, or only blanks, they show an error title with nothing under it. The "server not responding" alert ends in "null" when no code arrives. Every error dialog should show the server's explanation when there is one and a clear fixed text when there is not, so users always understand what happened.

The receiver builds four kinds of error alert. Two of them, favourites_update with result "error" and transfer_result with result "error", pass intent.getStringExtra("text") straight into setMessage. The transfer_receipt error ignores any server text and always shows "Ошибка в отправке квитанции.". The error_answer_server alert concatenates "Сервер не отвечает. Код ошибки " with the responce_key extra. Each of these trusts or ignores the extras in its own way, and none of them considers that an extra might be absent.

For the receipt, this means a failure the server could explain is reported only by the fixed sentence. The other branches already treat "text" as the server's explanation whenever the result is "error", so it is natural for the receipt reply to follow the same convention. It is the same extra name on the same kind of reply. I do not add a new key or change what the sender must send.

For the two dialogs that already use "text", getStringExtra returns null when the extra is missing. setMessage(null) gives a dialog with only the error title and an OK button. An empty or whitespace-only string gives the same result. In the server-error branch the missing key is worse, because string concatenation turns null into the literal word, and the user reads "Сервер не отвечает. Код ошибки null".

All three cases are one decision repeated: use the extra when it carries something readable, otherwise use a text the receiver chooses. I put that decision in one private static helper, serverTextOr(intent, key, fallback). It reads the string extra and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value untouched, so leading or trailing spaces the server sends are still shown as they are. I considered repeating an inline null check in each branch, but four copies of the same test would soon drift apart. A helper inside this class keeps the receiver self-contained and calls nothing outside the standard library.

The fallbacks suit each branch. The receipt keeps its existing sentence "Ошибка в отправке квитанции.", so a sender that never sends "text" shows exactly what it shows today. The favourites error falls back to "Не удалось обновить избранное." and the transfer error to "Не удалось выполнить перевод.". These are new user-visible strings, written in Russian like the others in this class. The receiver already mixes resource ids for titles and buttons with literal message strings, so literals match the existing style and need no new resource.

The server-error branch needs a slightly different shape, because the fallback is not a replacement message but the removal of the code sentence. I call the helper with a null fallback. When it returns a code, the message is built exactly as before, "Сервер не отвечает. Код ошибки " plus the code, so a key of 504 still reads "Сервер не отвечает. Код ошибки 504". When it returns null, the message is just "Сервер не отвечает.". The title and the Btn_Yes button stay as they are. A key made only of spaces used to produce a code sentence with a blank code; it now counts as missing, which I consider the intended reading.

Two examples make the difference concrete. Take a transfer_receipt intent with result "error" and text "Email не указан". Today the dialog says "Ошибка в отправке квитанции.". With the helper it says "Email не указан". The same intent without a text extra shows "Ошибка в отправке квитанции." both before and after. Now take an error_answer_server intent with no responce_key. Today it reads "Сервер не отвечает. Код ошибки null". Afterwards it reads "Сервер не отвечает.".

Nothing else about the flow moves. Each branch still calls activity.helper.hideDialog() first and returns early. The "result", "transfer_status" and "transfer_complete" extras are still compared with equals and still must be present. The transfer_result "ok" path, which sets state, isPaymentMode and message and rebuilds the screen, is untouched. So is the favourites "ok" path, which shows nothing. I make no change to PayRezult. It creates the receiver with new PayRezultReceiver(this), and that constructor stays as it is.

Some comments become false and need fixing. The class header gets a sentence saying that error dialogs prefer the server's non-blank "text" and fall back to a fixed text. The favourites comment says only "error" shows the server's text, and it needs the fallback mentioned. The receipt comment says no server text is used, which stops being true. The server-error comment gains a line about the missing key.

A test should pin down each branch with the extra present, absent and blank. Receipt error with text shows that text; without it, or with "   ", it shows "Ошибка в отправке квитанции.". Favourites and transfer errors without text show their new fallbacks. With text "Лимит превышен" they show it unchanged. The server error with responce_key "504" keeps the old wording, and without the key it shows only "Сервер не отвечает.". A direct unit test of serverTextOr would also check that a value with surrounding spaces comes back unchanged rather than trimmed.

@@ -3,7 +3,8 @@
  * receipt mailing, transfer result and server error. Every branch first hides the activity's
  * progress dialog, then shows an alert or rebuilds the result screen. Branches return early, so
  * one intent reaches one branch only. The "result", "transfer_status" and "transfer_complete"
- * extras are compared with equals, so the sender must include them.
+ * extras are compared with equals, so the sender must include them. Error dialogs show the
+ * server's "text" extra when it is non-blank and a fixed text for the branch otherwise.
  */
 package quarodex.wallet.activities;
 
@@ -30,14 +31,14 @@
             activity.helper.hideDialog();
             String result = intent.getStringExtra("result");
             // A successful favourites update needs no message; only "error" shows the server's
-            // text, and other values are ignored.
+            // text, or a fixed text when the server sends none, and other values are ignored.
             if (result.equals("ok")) {
                 return;
             }
             if (result.equals("error")) {
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.Dialog_Error_Message);
-                builder.setMessage(intent.getStringExtra("text"));
+                builder.setMessage(serverTextOr(intent, "text", "Не удалось обновить избранное."));
                 builder.setPositiveButton(R.string.Btn_OK, null);
                 builder.show();
             }
@@ -47,7 +48,8 @@
             activity.helper.hideDialog();
             String result2 = intent.getStringExtra("result");
             // The receipt reply shows a fixed confirmation that the receipt went to the user's
-            // email, or a fixed error text; no server text is used.
+            // email. On error it shows the server's text when one is sent, and a fixed error
+            // text otherwise.
             if (result2.equals("ok")) {
                 sentBuilder = new AlertDialog.Builder(activity);
                 sentBuilder.setTitle(R.string.FavList_Dialog_Info);
@@ -57,7 +59,7 @@
             } else if (result2.equals("error")) {
                 AlertDialog.Builder errBuilder = new AlertDialog.Builder(activity);
                 errBuilder.setTitle(R.string.Dialog_Error_Message);
-                errBuilder.setMessage("Ошибка в отправке квитанции.");
+                errBuilder.setMessage(serverTextOr(intent, "text", "Ошибка в отправке квитанции."));
                 errBuilder.setPositiveButton(R.string.Btn_OK_ok, null);
                 errBuilder.show();
             }
@@ -93,7 +95,7 @@
             } else if (message.equals("error")) {
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.Dialog_Error_Message);
-                builder.setMessage(intent.getStringExtra("text"));
+                builder.setMessage(serverTextOr(intent, "text", "Не удалось выполнить перевод."));
                 builder.setPositiveButton(R.string.Btn_OK, null);
                 builder.show();
             }
@@ -104,9 +106,27 @@
             activity.helper.hideDialog();
             AlertDialog.Builder serverErrorBuilder = new AlertDialog.Builder(activity);
             // The message appends the responce_key extra as the error code, so a key of 504 reads
-            // as code 504.
+            // as code 504. Without a key the message stops after the first sentence instead of
+            // reading "null".
+            String errorCode = serverTextOr(intent, "responce_key", null);
+            String serverMessage = "Сервер не отвечает.";
+            if (errorCode != null) {
+                serverMessage = "Сервер не отвечает. Код ошибки " + errorCode;
+            }
             serverErrorBuilder.setTitle(R.string.Dialog_Error_Message).
-                    setMessage("Сервер не отвечает. Код ошибки " + intent.getStringExtra("responce_key")).setPositiveButton(R.string.Btn_Yes, null).show();
+                    setMessage(serverMessage).setPositiveButton(R.string.Btn_Yes, null).show();
         }
     }
+
+    /*
+     * Returns the string extra under key when the sender supplied a non-blank one, unchanged,
+     * and the fallback otherwise.
+     */
+    private static String serverTextOr(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
